The video row's property dialog shows the file name, location, size, date and length, but none of it can be taken out of the dialog. To paste a file's location into a file manager or a message, the user has to retype the long storage path by hand. Long-pressing a detail row in the dialog should copy that row's text to the clipboard, with a short confirmation toast. Rows with no text should do nothing. The dialog's contents and the other menu actions should stay the same.

When the property item is chosen, the listener inflates the details layout into a fresh BottomSheetDialog. It stores the dialog in the shared static field on ItemHolder, finds six TextViews and fills them from the strings captured when the popup opened: the title twice, the path, and the size, date and length. Then it shows the dialog. No listener is set on any of those views, so long-pressing one does nothing. Unless the layout marks them as selectable, which it probably does not, the text cannot be copied at all. The location is the full file path, which is exactly the value a user would want to reuse, and it is also the longest to type.

I want each detail row to copy its text on long press. A plain tap stays free, so nothing changes for a user who simply opens the dialog and closes it. I considered making the TextViews selectable in code instead. That gives a selection handle inside a bottom sheet, which is fiddly on small text and easily fights the sheet's drag gesture. One long press that copies the whole value is quicker and matches what a row of details suggests.

The wiring belongs in this listener because it already holds every view and owner.context. A small private helper takes a TextView and a label and attaches a View.OnLongClickListener. This avoids five near-identical anonymous classes inside the switch case. The label does two jobs: it is the ClipData label, and it forms the toast text, so a long press on the location shows "Location copied". The helper reads the text from the view at press time instead of taking the field value. That keeps it honest about what the user actually sees, and it still works if a view's text is set differently later.

I apply it to name, location, size, date and length. The title1 view shows the same string as name and acts as the dialog's heading, so copying from it would add nothing. Leaving it alone keeps the heading from reacting to presses.

The clipboard comes from owner.context.getSystemService with Context.CLIPBOARD_SERVICE. The context is already used as an Activity here through getLayoutInflater, so it is certainly a Context and can also feed Toast.makeText. The new imports are ClipData, ClipboardManager, Context and Toast. All are in the platform the file already builds against.

There are two edge cases. First, a row whose text is empty. The length string may be empty for files whose duration could not be read, and the header notes that the length row stays visible regardless. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, while still claiming success. So the helper returns false and shows no toast when the text is null or has zero length. Returning false also lets the system treat the press as unhandled. Second, getSystemService can in principle return null. In that case the helper again returns false rather than throwing inside a click handler.

Here is an example. Today, when the dialog is open for a file at /storage/emulated/0/Download/clip.mp4, a long press on the location row has no effect and the clipboard keeps its previous contents. With the change, the same press puts "/storage/emulated/0/Download/clip.mp4" on the primary clip under the label "Location", shows the toast "Location copied", and returns true. If the length string is "" and the user long-presses the length row, the clipboard stays as it was and no toast appears.

Nothing else in the switch moves. Play, share, delete and rename behave as before, the dialog still replaces the static detailsDialog reference, and onMenuItemClick still returns true for every item. The constructor and public fields are untouched, so the call in MenuOpenListener and the test helper that builds the listener from an open menu keep compiling as they are. The header comment gains a sentence about the copy behaviour, since it describes what the property dialog offers.

A test should open the property dialog through onMenuItemClick with a known path and call performLongClick on the tv_location view. It should then assert that the primary clip's first item text equals that path and that the click returned true. A second case should pass an empty length string and check that a long press on tv_length returns false and leaves the clipboard unchanged.

@@ -2,14 +2,19 @@
  * Handles the options popup of a video row in InshortAdapter. Play reuses PlayClickListener;
  * share, delete and rename go to the row holder; property fills a bottom-sheet dialog with the
  * details captured when the popup opened. Unlike the image version, the length row stays visible.
+ * Long-pressing a detail row in that dialog copies its text to the clipboard.
  */
 package app.download.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.freevideodownloader.latestvideodownloader.R;
 
@@ -72,6 +77,12 @@
                 location.setText(path);
                 date.setText(this.date);
                 length.setText(this.length);
+                // The heading repeats the name, so only the detail rows copy on long press.
+                copyOnLongClick(name, "Name");
+                copyOnLongClick(location, "Location");
+                copyOnLongClick(size, "Size");
+                copyOnLongClick(date, "Date");
+                copyOnLongClick(length, "Length");
                 InshortAdapter.ItemHolder.detailsDialog.show();
                 break;
             default:
@@ -80,4 +91,25 @@
         // Returns true for every item, known or not, so the popup counts the click as handled.
         return true;
     }
+
+    // Copies the row's shown text to the clipboard on long press. Empty rows are left alone so
+    // that an empty value never replaces what the user already copied.
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(owner.context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
